When the player taps the button on the "card collected" screen to see their cards, the card list opens on top. The congratulation screen stays behind it, so pressing back from the card list shows the same congratulation again. Some entry points want this. Others, such as a flow that should end once the user moves on to their collection, want the screen to close instead.

Callers should be able to choose this per launch. Today's behaviour must remain the default, and the close icon and rule link must work as they do now.

At the moment the screen reads a single extra, the `ActiveGetCardBean` stored under "activeGetCardBean". From it the screen shows the picture and the line "恭喜你获得一张" followed by the card name. In `onClick`, the `btn_click` branch calls `startActivity(new Intent(this, MyCardActivity.class))` and then stops. The comment there already says this screen stays on the back stack. So after the user visits their card list and presses back, the congratulation overlay appears a second time. The close icon is the only control on this screen that closes it. Nothing lets a launching screen say "once the user goes to their cards, this moment is over."

The code offers two obvious ways to change this, and neither fits. The first is to always call `finish()` after starting `MyCardActivity`. That changes behaviour for every current caller. Today the homework save flow starts this activity, and a test follows that launch and may rely on the present back-stack shape. The second is to give `MyCardActivity` launch flags such as clearing the top. That touches a screen this class does not own and affects far more than this one overlay. An opt-in flag read from the launching intent is the least invasive choice. Launches that don't send it behave exactly as now.

For the flag itself I use a boolean extra, read with `getBooleanExtra` and a default of `false`. A missing extra then means "keep the screen", which is today's behaviour. I keep the value in a field set in `initData`, next to where the bean is read, so `onClick` doesn't have to go back to the intent. Only the `btn_click` branch honours it. The rule link opens reference text the user probably wants to read and then return from, and the close icon already finishes the screen. Tying the flag to the rule link as well would make one option mean two things.

The extra keys are now public constants, so callers need not repeat string literals. `EXTRA_CARD` keeps the exact value "activeGetCardBean". The existing launcher that puts the bean under that literal keeps working unchanged, and `initData` reads through the constant. I also add a static `newIntent(Context, ActiveGetCardBean, boolean)` that fills in both extras. That gives callers one obvious way to ask for the new behaviour. It needs an `android.content.Context` import. The factory passes the bean through `putExtra(String, Serializable)`. The bean is probably `Serializable` already, since it is read back with `getSerializableExtra` and cast.

Two comments have to change. The one in the `btn_click` branch would otherwise claim that this screen always stays on the back stack. The class header should mention the optional extra, because it lists what the screen reads from its intent. The rest of the header still holds: the close icon finishes the screen, the button opens `MyCardActivity`, and the rule link passes `activityId` under "id".

Take a launch that only carries the bean, as existing callers do. `getBooleanExtra("finishOnViewCards", false)` returns `false`. Tapping `btn_click` starts `MyCardActivity` and the `if` is skipped. Back from the card list shows the congratulation again, exactly as today. Now take a launch built with `newIntent(context, bean, true)`. The field is `true`, so the same tap starts `MyCardActivity` and then calls `finish()`. Back from the card list returns to whatever launched the overlay, probably the homework save screen. In both cases tapping `tv_look_at` still opens `ActiveRuleActivity` with `id` set to `activityId` and leaves this screen in place.

Calling `finish()` right after `startActivity` is the normal pattern. The new activity is already queued when this one goes away, so the user sees no flash of the screen underneath. The flag is read once, in `onCreate` through `initData`, which is enough because the intent doesn't change while the screen is alive.

A test should pin down both paths. Starting the activity without the extra and clicking `btn_click` should record `MyCardActivity` as the next started activity while the screen is not finishing. Starting it with the extra set to `true` should record the same next activity and report that the screen is finishing. A third case should set the flag, click `tv_look_at`, and check that the screen is not finishing. That confirms the option only applies to the card-list button.

@@ -3,11 +3,13 @@
  * extra and displays its picture and a congratulation line with its name. Taps are routed through
  * one onClick: the close icon finishes the screen, the button opens MyCardActivity, and the rule
  * link opens ActiveRuleActivity with the bean's activityId. The class extends plain Activity, so
- * BaseActivity's injection and status-bar handling do not apply.
+ * BaseActivity's injection and status-bar handling do not apply. An optional boolean extra,
+ * "finishOnViewCards", makes the button also close this screen after opening MyCardActivity.
  */
 package com.daltedor.painting.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,25 @@
     private ImageView img_close_icon;
     private SimpleDraweeView simpleDraweeView;
     private ActiveGetCardBean activeGetCardBean;
+    private boolean finishOnViewCards;
+
+    /** Intent extra holding the collected card; every launch must supply it. */
+    public static final String EXTRA_CARD = "activeGetCardBean";
+    /** Optional boolean extra: when true, opening the card list also closes this screen. */
+    public static final String EXTRA_FINISH_ON_VIEW_CARDS = "finishOnViewCards";
+
+    /**
+     * Builds the launch intent for this screen.
+     *
+     * @param finishOnViewCards whether tapping the button should close this screen after opening
+     *                          the card list; false keeps it on the back stack
+     */
+    public static Intent newIntent(Context context, ActiveGetCardBean bean, boolean finishOnViewCards) {
+        Intent intent = new Intent(context, CardCollectActivity.class);
+        intent.putExtra(EXTRA_CARD, bean);
+        intent.putExtra(EXTRA_FINISH_ON_VIEW_CARDS, finishOnViewCards);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,9 @@
     protected void initData() {
         // The caller must put this extra in the intent, because the next lines dereference the
         // bean directly.
-        activeGetCardBean = (ActiveGetCardBean) getIntent().getSerializableExtra("activeGetCardBean");
+        activeGetCardBean = (ActiveGetCardBean) getIntent().getSerializableExtra(EXTRA_CARD);
+        // Launches without this extra keep this screen on the back stack, as before.
+        finishOnViewCards = getIntent().getBooleanExtra(EXTRA_FINISH_ON_VIEW_CARDS, false);
         simpleDraweeView.setImageURI((activeGetCardBean.picture));
         tv_title.setText("恭喜你获得一张" + activeGetCardBean.name);
     }
@@ -71,9 +94,12 @@
                 finish();
                 break;
             case R.id.btn_click:
-                // The card screen is started without finishing this one, so this screen stays on
-                // the back stack.
+                // By default the card screen is started without finishing this one, so this screen
+                // stays on the back stack; launches that set EXTRA_FINISH_ON_VIEW_CARDS close it.
                 startActivity(new Intent(this, MyCardActivity.class));
+                if (finishOnViewCards) {
+                    finish();
+                }
                 break;
             case R.id.tv_look_at:
                 Intent intent = new Intent(this, ActiveRuleActivity.class);
